The cost filter list always opens with the "all" entry highlighted, and there is no way to tell it which cost category should be shown as selected. A panel that wants to reflect a filter chosen earlier has to know each category's row position, write that position into the adapter, and then redraw the rows itself. Nor can it ask which category the current selection stands for. The list should accept a cost sub-filter, or none for "all", and highlight the matching row right away. It should also report the sub-filter of the row that is currently selected.

Today the adapter builds ten entries in its constructor. The first is the no-argument "all" entry, and the other nine each pair a label, an icon and a TypeSubFilter. Selection is just the public int selectedIndex, which starts at 0. onBindViewHolder compares each position with it to choose between the holder's selected and unselected colour. The only place I know of that moves the selection is the click listener. It sets selectedIndex from items.indexOf of the clicked holder's item and then tells the panel's listeners. So the selection can only come from a tap on a row.

That leaves two gaps. The first concerns code that already knows a cost sub-filter, such as a panel rebuilt after the user chose "parking" earlier. Today it has to turn that value into a position, and the mapping lives only in the order of the constructor's add calls. Then it has to call a notify method, because writing selectedIndex alone repaints nothing. The field comment even says the "all" entry stays drawn as selected until the index changes and the rows are bound again. The second gap is the reverse direction. The adapter offers no way to ask which TypeSubFilter the selected row stands for.

I want a setter that takes a TypeSubFilter, with null meaning "all", and a getter that returns the selected row's sub-filter, or null for "all". For the lookup I keep a private list of sub-filters beside items, filled at the same positions by a small helper that adds both at once. The "all" entry gets null in that list. I prefer this to reading the sub-filter back out of FilterCostsItem. The adapter only passes the value into the item's constructor, so I would rather not depend on how the item stores it. The parallel list keeps the mapping inside the adapter, and the helper makes it hard for the two lists to drift apart, because every categorised entry goes through it. items stays public and keeps its exact contents and order, so the click listener's indexOf and the view binding's size and identity checks still behave as they do now.

The setter finds the index with indexOf on the sub-filter list. If the value is not in the list, for example a TypeSubFilter that belongs to another panel, it returns false and leaves the selection alone. That seems safer than quietly falling back to "all". If the index equals the current selection it returns true without touching the view. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions. Only those two rows change colour, so a full notifyDataSetChanged would rebind the other eight rows for no reason.

There is one edge case for the old position. selectedIndex is public and the click listener writes it from indexOf, so in principle it could be -1 or out of range. I only notify the old position when it lies inside items, since notifying a position that does not exist is an error the RecyclerView may not forgive. The getter applies the same bounds check and returns null when selectedIndex points at no row. For a value outside the list that is the same answer as for "all". I think that is acceptable, because both cases mean no specific cost category is active.

I keep the selectedIndex field public and writable. The click listener assigns it directly and must keep compiling and working, and after such an assignment the getter reads the new value correctly. The field comment, however, should now mention that the new setter moves the selection and redraws the affected rows, so that nobody thinks writing the field is the only route.

Here is a worked example. Suppose a panel wants "parking" shown as selected on a fresh adapter. Under the present code it would have to hard-code position 2, assign selectedIndex = 2, and call notifyItemChanged for 0 and 2 itself. With the new code, setSelectedSubFilter(TypeSubFilter.parkingCost) finds index 2 in the sub-filter list and stores it. It notifies positions 0 and 2 and returns true, and getSelectedSubFilter then returns parkingCost. On the same adapter, a later setSelectedSubFilter(null) finds index 0, notifies 2 and 0, and getSelectedSubFilter returns null again.

A second example covers the tax entry. The order is all, fuel up, parking, care, tires and parts, garage, tax, insurance, leasing, other, so taxCost sits at position 6. Calling the setter with taxCost while "all" is selected makes selectedIndex 6 and repaints rows 0 and 6. Calling it again with taxCost returns true and triggers no notification.

A test should check these cases. A fresh adapter reports null from the getter. Each of the nine cost sub-filters maps to the same position that items.indexOf finds for its entry. null selects position 0. A sub-filter that is not in the list returns false and leaves selectedIndex unchanged. A test should also confirm that items still holds ten entries in the same order, because the click listener and the view binding depend on that list.

@@ -30,9 +30,14 @@
 	public final ArrayList<FilterCostsItem> items = new ArrayList<>();
 	/**
 	 * Starts at 0, so the leading "all" entry is drawn as selected until this index is changed and
-	 * the rows are bound again.
+	 * the rows are bound again. setSelectedSubFilter changes it and redraws the affected rows.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Sub-filter of each entry in items, at the same position; null stands for the leading "all"
+	 * entry.
+	 */
+	private final ArrayList<TypeSubFilter> subFilters = new ArrayList<>();
 	public final Context context;
 	public final OnItemSelectedListener listener;
 
@@ -45,15 +50,23 @@
 		// The no-argument item is the "all" entry, so it sits at position 0 and matches the
 		// default selectedIndex.
 		this.items.add( new FilterCostsItem() );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_fuel_up, R.drawable.ic_tco_fuel_up, TypeSubFilter.fuelUpCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_parking, R.drawable.ic_tco_parking, TypeSubFilter.parkingCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_care, R.drawable.ic_tco_care, TypeSubFilter.careCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_tires_and_parts, R.drawable.ic_tco_tires, TypeSubFilter.tiresAndPartsCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_garage_and_inspection, R.drawable.ic_tco_garage, TypeSubFilter.garageCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_tax, R.drawable.ic_tco_tax, TypeSubFilter.taxCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_insurance, R.drawable.ic_tco_insurance, TypeSubFilter.insuranceCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_leasing, R.drawable.ic_tco_leasing, TypeSubFilter.leasingCost ) );
-		this.items.add( new FilterCostsItem( R.string.EVENTS_CARD_label_other, R.drawable.ic_tco_other, TypeSubFilter.miscCost ) );
+		this.subFilters.add( null );
+		this.addItem( R.string.EVENTS_CARD_label_fuel_up, R.drawable.ic_tco_fuel_up, TypeSubFilter.fuelUpCost );
+		this.addItem( R.string.EVENTS_CARD_label_parking, R.drawable.ic_tco_parking, TypeSubFilter.parkingCost );
+		this.addItem( R.string.EVENTS_CARD_label_care, R.drawable.ic_tco_care, TypeSubFilter.careCost );
+		this.addItem( R.string.EVENTS_CARD_label_tires_and_parts, R.drawable.ic_tco_tires, TypeSubFilter.tiresAndPartsCost );
+		this.addItem( R.string.EVENTS_CARD_label_garage_and_inspection, R.drawable.ic_tco_garage, TypeSubFilter.garageCost );
+		this.addItem( R.string.EVENTS_CARD_label_tax, R.drawable.ic_tco_tax, TypeSubFilter.taxCost );
+		this.addItem( R.string.EVENTS_CARD_label_insurance, R.drawable.ic_tco_insurance, TypeSubFilter.insuranceCost );
+		this.addItem( R.string.EVENTS_CARD_label_leasing, R.drawable.ic_tco_leasing, TypeSubFilter.leasingCost );
+		this.addItem( R.string.EVENTS_CARD_label_other, R.drawable.ic_tco_other, TypeSubFilter.miscCost );
+	}
+
+	private void addItem( final int titleRes, final int iconRes, final TypeSubFilter subFilter )
+	{
+
+		this.items.add( new FilterCostsItem( titleRes, iconRes, subFilter ) );
+		this.subFilters.add( subFilter );
 	}
 
 	@NonNull
@@ -89,4 +102,48 @@
 
 		return this.items.size();
 	}
+
+	/**
+	 * Marks the entry showing the given sub-filter as selected and redraws the rows whose colour
+	 * changes. Passing null selects the leading "all" entry.
+	 *
+	 * @return false if no entry shows the sub-filter; the selection then stays as it is.
+	 */
+	public boolean setSelectedSubFilter( final TypeSubFilter subFilter )
+	{
+
+		final int index = this.subFilters.indexOf( subFilter );
+		if( index < 0 )
+		{
+			return false;
+		}
+
+		final int previousIndex = this.selectedIndex;
+		if( previousIndex == index )
+		{
+			return true;
+		}
+
+		this.selectedIndex = index;
+		if( previousIndex >= 0 && previousIndex < this.items.size() )
+		{
+			this.notifyItemChanged( previousIndex );
+		}
+		this.notifyItemChanged( index );
+		return true;
+	}
+
+	/**
+	 * @return the sub-filter of the selected entry, or null while the "all" entry is selected or
+	 *         selectedIndex points at no entry.
+	 */
+	public TypeSubFilter getSelectedSubFilter()
+	{
+
+		if( this.selectedIndex < 0 || this.selectedIndex >= this.subFilters.size() )
+		{
+			return null;
+		}
+		return this.subFilters.get( this.selectedIndex );
+	}
 }
